When the socket's send buffer is full, the output stream reports it with a plain IOException, the same type a broken connection gives. Code that wants to treat a slow peer differently, for example by waiting or by dropping only that client, has to parse the message text. Make this condition recognisable by type, and let a handler read the remote address, the number of bytes asked to flush and the number of bytes held in the buffer as values. Existing handlers for IOException must keep working, and the message text must stay exactly as it is.

The method createIOException describes one specific situation: the socket's send buffer has no room and a flush cannot go through. It gathers the local and remote endpoints, the send buffer size, the requested size, the held size and the buffer capacity. All of that goes into one string, and the string goes into a bare IOException. The knowledge is there when the exception is built, and it is lost as data straight afterwards.

That matters because a full send buffer is a different kind of failure from a reset or closed connection. The peer may simply be reading slowly, and a server may want to wait, shed load or disconnect that one client with a clear reason. A reset leaves nothing to wait for. With the present return value, a catch block can separate the two only by searching the message for words such as "is full in attempt to flush", which ties program logic to wording meant for people.

The smallest thing that solves this is a dedicated exception that extends IOException. I nest it in the stream class as SendBufferFullException, since it has no meaning apart from this stream. Anything that catches IOException today still catches it, and a handler that cares can put a narrower catch in front. NIOConnection creates this stream and hands it out through getChannelOutputStream, so code working with a connection already has the outer type within reach.

I considered a query on the stream instead, something like asking whether the last flush failed for lack of room. That would be state that someone has to reset, and it could be out of date by the time the handler reads it. Attaching the facts to the exception keeps them together with the event they describe. Error codes inside a plain IOException would still need a convention for reading them, so they gain nothing over a type.

For the contents I pick the three values a handler is likely to act on: the remote address, the bytes requested and the bytes held. The address says which peer is slow, and the two sizes say how much was being pushed and how much was waiting. The send buffer size and the capacity remain in the message, where they serve diagnosis. The parameter called sizeExpected is the one the message prints as the bytes in the buffer, so I expose it as getSizeHeld, which says what the number means to someone outside this method.

Take a call with sizeRequested 4096 and sizeExpected 60000 on a buffer whose capacity is 65536. Under the present lines the result is an IOException whose text ends in "flush 4096 bytes from buffer with 60000 bytes and capacity of 65536", and those figures exist only as characters. Under the new lines the text is the same, because the concatenation is untouched and passed straight to the superclass constructor. In addition, getSizeRequested returns 4096, getSizeHeld returns 60000 and getRemoteAddress returns the peer's socket address.

The declared return type of createIOException stays IOException. Narrowing it would be legal here, but the method is protected, and a subclass that overrides it with the present signature would stop compiling. The throws clause stays as well, since reading the send buffer size can still raise SocketException. The one visible difference for existing code is the runtime class: a printed stack trace or a log line that includes the class name shows the new name in front of the same message. Code comparing getClass() with IOException exactly would notice too, though that is probably not done anywhere.

The remote address comes from getRemoteSocketAddress, which returns null for a socket that was never connected. That case does not reach a handler in a half-filled exception, because the message is evaluated first and already dereferences getInetAddress(), which is null in the same situation. So the behaviour there is what it is today. The exception is serializable by inheritance, so I give it a serialVersionUID, and its fields are two ints and a SocketAddress, which is itself serializable.

A test should connect a SocketChannel to a local server socket, build the stream and call createIOException from the same package with two distinct sizes. It should check that the result is a SendBufferFullException, that each getter returns its own value and the two sizes are not swapped, and that the address equals the channel's remote address. It should also compare the full message with the expected text, since keeping it unchanged is part of the request. Whether the base class throws the returned object as it is, without wrapping it, still has to be checked; its purpose suggests that it probably does.

@@ -1,8 +1,8 @@
 /*
  * A buffered output stream over a socket channel. When no sizes are given, the buffer is sized
  * from the socket's send buffer and its maximum equals the buffer's capacity. The actual buffering
- * and flushing live in the base class. This subclass adds the socket-typed accessor and an error
- * message that names both ends of the connection.
+ * and flushing live in the base class. This subclass adds the socket-typed accessor and its own
+ * exception for a full send buffer, whose message names both ends of the connection.
  */
 package com.zalrizo.util.sockets;
 
@@ -10,12 +10,51 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
 public class SocketChannelBufferedOutputStream extends ByteChannelBufferedOutputStream
 {
+  /**
+   * Reports that the socket's send buffer has no room for the bytes to flush. Catch it ahead of
+   * IOException to tell a slow peer from a broken connection.
+   */
+  public static class SendBufferFullException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final SocketAddress remoteAddress_;
+    private final int sizeRequested_;
+    private final int sizeHeld_;
+
+    public SendBufferFullException(String message, SocketAddress remoteAddress, int sizeRequested, int sizeHeld)
+    {
+      super(message);
+      remoteAddress_ = remoteAddress;
+      sizeRequested_ = sizeRequested;
+      sizeHeld_ = sizeHeld;
+    }
+
+    public SocketAddress getRemoteAddress()
+    {
+      return remoteAddress_;
+    }
+
+    // The number of bytes asked to flush.
+    public int getSizeRequested()
+    {
+      return sizeRequested_;
+    }
+
+    // The number of bytes held in the stream's buffer.
+    public int getSizeHeld()
+    {
+      return sizeHeld_;
+    }
+  }
+
   public SocketChannelBufferedOutputStream(SocketChannel channel) throws SocketException
   {
     this(channel, true);
@@ -62,6 +101,9 @@
   }
 
   /**
+   * Builds a SendBufferFullException. The declared type stays IOException so that subclasses which
+   * override this method still compile.
+   *
    * The exception is built and returned, not thrown, so the calling code decides whether to throw
    * it. The throws clause is there because reading the socket's send buffer size can raise
    * SocketException. The message gives the local and remote endpoints, the send buffer size, the
@@ -71,12 +113,14 @@
   {
     Socket socket = getSocketChannel().socket();
 
-    return new IOException("["
+    String message = "["
         + socket.getLocalAddress().getHostAddress() + ":" + socket.getLocalPort()
         + " to "
         + socket.getInetAddress().getHostAddress() + ":" + socket.getPort() + "] "
         + " socket's send buffer (" + socket.getSendBufferSize() + "B) is full in attempt to flush "
         + sizeRequested + " bytes from buffer with "
-        + sizeExpected + " bytes and capacity of " + buffer_.capacity());
+        + sizeExpected + " bytes and capacity of " + buffer_.capacity();
+
+    return new SendBufferFullException(message, socket.getRemoteSocketAddress(), sizeRequested, sizeExpected);
   }
 }
